The toolbar's right button on the HML software list is a blind toggle. It flips between a download icon and a pause icon on every tap, whatever the downloads are actually doing. If "start all" finds nothing to start, or every download has finished, the pause icon stays on. The next tap then pauses every download in the app, not only the ones on this list.

The button should decide from this list's own tasks, and its icon should follow them. When they stop, it should go back to the download icon. Pausing must never touch downloads that belong to other screens.

Today `setRightClick` only reads the `downloadState` field. When it is 0, the method sets it to 1, swaps the icon to `pic_pause` and calls `startAllDownloads`. Otherwise it sets it back to 0, shows `pic_down` and calls `pauseAllDownloads`. Nothing else ever writes `downloadState` or the icon. So the toggle records how many times the user tapped, not whether anything is downloading. The pause branch calls `OkDownload.getInstance().pauseAll()`, and its own comment admits that this reaches tasks started outside this list.

There are three ways the toggle drifts. First, `startAllDownloads` can return false when every item is expired, lacks a `versionDetailId`, or is already installed and not newer. The icon still shows pause, though nothing runs. Second, the tasks it did start eventually finish, fail or unzip, and no callback resets the icon. Third, a user can start one item from its row button, which calls `downloadManager.startDownload` with a `ProgressListener`. The toolbar still shows the download icon, so the next tap starts everything instead of offering a pause. In each case the following tap runs the wrong branch, and when that branch is pause it stops unrelated downloads.

Take a list with two rows. A is purchased, not expired and not downloaded; B is purchased but expired. The first tap today sets `downloadState` to 1 and shows pause. `startAllDownloads` skips B because `isExpired()` is true, starts A with n becoming 1, and refreshes the list. A then downloads and unzips, and `zipFinish` marks it installed. The icon is still pause. The second tap shows the download icon and then runs `pauseAll()` over every OkDownload task, including any started from another screen. Now take a list where every row is expired. The first tap shows pause, the callable returns false, and nothing changes. The user is left with a pause icon over an idle list.

My fix is to derive the toolbar state from the tasks themselves. The fragment gets a check that walks `adapter.getData()`. For each item it looks up `OkDownload.getInstance().getTask(carIcon.getSerialNo() + carIcon.getVersionDetailId())`, the same key `bindItem` uses. It reports true if any task's `progress.status` is `Progress.WAITING` or `Progress.LOADING`. These are statuses 1 and 2, which `updateButtonProgress` shows as the waiting look and the progress state. I leave out the unzip-phase statuses on purpose. A pause tap could not stop an unzip, so counting it would leave the user with a pause icon that does nothing.

A second helper sets `downloadState` and the compound drawable together, so the field and the icon can no longer disagree. A third helper combines the two.

`setRightClick` then asks the tasks instead of the field. If any list task is waiting or loading, it shows the download icon and pauses. Otherwise it shows the pause icon and starts. The icon still flips at once for feedback, and the background result corrects it. I also return early when `adapter` is null. Without that, a tap before `initData` would show pause while `startAllDownloads` returns straight away.

For pausing, I replace `pauseAll()` with a loop over this list's items. It pauses only tasks whose status is waiting or loading, found by the same key. I copy `adapter.getData()` into a new `ArrayList` on the main thread before subscribing, so the IO thread never reads the adapter's live list. The callable still returns true, so the rows keep refreshing after every pause as before. After the refresh I resync the toolbar. `DownloadTask.pause()` probably updates the status on the calling thread, so the resync should see the paused state. Filtering by status first also avoids calling pause on finished or errored tasks, which the library probably rejects anyway.

For starting, I considered resyncing after every result. That is fragile. Tasks started with a null listener may not report waiting yet when `onNext` arrives. Their listeners are only registered during the rebind after `notifyDataSetChanged`, so a check at that moment could wrongly flip the icon back. Instead, a true result keeps the pause icon, since at least one task was just started. A false result resyncs, so the all-expired list drops back to the download icon unless some other list task is active. `onError` in both subscribers also resyncs, because an exception from the callable used to leave whatever icon the tap had set.

To bring the icon back once downloads end, the `ProgressListener` callbacks that close a task call the resync: `onFinish`, `onError`, `onRemove`, `zipFinish` and `zipFail`. I put the call outside the tag comparison that guards against recycled rows. The toolbar describes the whole list, not the row the button now shows, so a listener whose button was rebound should still report. I skip `onStart` and `onProgress`. `onStart` probably fires before the status becomes waiting and could flip the icon back wrongly, and `onProgress` fires far too often for a scan of the list.

`initData` also resyncs after the list is set. Tasks can survive the fragment, so on a return visit with downloads still running the toolbar should open on the pause icon, not the default `pic_down` from `setRightImg`.

For edge cases: the check returns false when the adapter is null or the data is empty, and it skips null items and tasks without a `progress`. The drawable helper returns early when `mToolbarRight` or `getContext()` is null. A listener callback that arrives after the fragment is detached then only updates the field. `downloadState` keeps its name and 0/1 meaning, so nothing that reads it changes.

With the new lines, the two-row example goes like this. The first tap finds no active task, shows pause and starts A. The true result keeps pause. When A unzips, `zipFinish` resyncs, finds nothing waiting or loading, and the icon returns to download. A second tap then starts instead of pausing, and downloads on other screens are never touched. In the all-expired list, the tap shows pause briefly, the false result resyncs, and the icon settles on download.

The comments that described the old behaviour need mending in several places. The file header mentions pausing all OkDownload tasks, and so does the comment inside the pause callable. The `downloadState` doc describes the tap-driven toggle. The `ProgressListener` doc says every callback ignores events for a rebound button, which stops being true for the resync. The comment on the false start result needs to say what happens to the icon.

A test should pin down the behaviour on several fronts. A tap with one list task in `LOADING` pauses only that task, and leaves a task with a key outside the list untouched. A start that starts nothing leaves `downloadState` at 0. After a `zipFinish` with no other active task, `downloadState` returns to 0. A single download started from a row button makes the next toolbar tap pause rather than start.

@@ -2,8 +2,9 @@
  * Shows the purchasable HML diagnostic software list and drives each item's download, renewal,
  * purchase and launch. initView reads the serial number and sets up the RecyclerView, then
  * initData loads the icons from CarIconManager, sorts purchased ones first and hands them to
- * HmlAdapter. The toolbar's right button switches between starting every eligible download and
- * pausing all OkDownload tasks. Both run off the main thread and end with a full list refresh. On
+ * HmlAdapter. The toolbar's right button pauses this list's waiting or loading tasks when there are
+ * any and otherwise starts every eligible download; its icon follows those tasks rather than the
+ * number of taps. Both run off the main thread and refresh the list when they act. On
  * each bind the adapter looks up any running task for the item, registers a ProgressListener
  * tagged with the item's identity, and maps the task's status to the DownloadProgressButton's
  * state and text.
@@ -79,8 +80,9 @@
      */
     private String serialNo;
     /**
-     * Toolbar toggle state: 0 while the right button shows the download icon, 1 after it has
-     * started all downloads and shows the pause icon.
+     * Toolbar toggle state: 0 while the right button shows the download icon, 1 while it shows
+     * the pause icon because a task of this list was last seen waiting or loading, or was just
+     * started from the toolbar.
      */
     private int downloadState = 0;
     @BindView(com.fenrerix.video.R.id.recyclerView)
@@ -111,16 +113,16 @@
     }
     @Override
     protected void setRightClick() {
-        // Each tap flips downloadState and swaps the icon before the work starts, so the next tap
-        // runs the opposite branch even if the background call has not finished.
-        if(downloadState==0){
-            downloadState=1;
-            mToolbarRight.setCompoundDrawables(null, null, DrawableUtils.getDrawable(getContext(), R.mipmap.pic_pause), null);
+        if (adapter == null) return;
+        // The branch follows the tasks themselves rather than the last tap: when any task of this
+        // list is waiting or loading the tap pauses them, otherwise it starts every eligible
+        // download. The icon flips at once and is corrected when the background work reports.
+        if (hasActiveDownloads()) {
+            showToolbarState(false);
+            pauseAllDownloads();
+        } else {
+            showToolbarState(true);
             startAllDownloads();
-        }else {
-            downloadState=0;
-            mToolbarRight.setCompoundDrawables(null, null, DrawableUtils.getDrawable(getContext(), R.mipmap.pic_down), null);
-            pauseAllDownloads();
         }
 
     }
@@ -191,6 +193,9 @@
             });
             adapter.setNewData(list);
         }
+        // Tasks may still be running from an earlier visit, so the toolbar starts from their real
+        // state instead of the default download icon.
+        syncToolbarState();
 
     }
     /**
@@ -205,6 +210,54 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Looks up the download task of every item in the list, with the same key bindItem uses, and
+     * reports whether any of them is waiting or loading. Unzip phases are not counted, since a
+     * pause cannot stop them. Returns false before initData has created the adapter.
+     */
+    private boolean hasActiveDownloads() {
+        if (adapter == null) return false;
+        List<CarIcon> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CarIcon carIcon : list) {
+            if (carIcon == null) {
+                continue;
+            }
+            DownloadTask task = OkDownload.getInstance().getTask(carIcon.getSerialNo() + carIcon.getVersionDetailId());
+            if (task == null || task.progress == null) {
+                continue;
+            }
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets downloadState and the right icon together: true shows the pause icon, false the
+     * download icon. Without a toolbar view or context only the field changes.
+     */
+    private void showToolbarState(boolean running) {
+        downloadState = running ? 1 : 0;
+        if (mToolbarRight == null || getContext() == null) {
+            return;
+        }
+        mToolbarRight.setCompoundDrawables(null, null, DrawableUtils.getDrawable(getContext(),
+                running ? R.mipmap.pic_pause : R.mipmap.pic_down), null);
+    }
+
+    /**
+     * Brings the toolbar back in line with the tasks, e.g. after the last download of the list
+     * has finished or failed.
+     */
+    private void syncToolbarState() {
+        showToolbarState(hasActiveDownloads());
     }
     /**
      * start all
@@ -263,10 +316,11 @@
                     }
 
                     // An exception from the callable ends up here and is dropped, so the list is
-                    // not refreshed in that case.
+                    // not refreshed in that case; the toolbar still returns to what the tasks
+                    // really show.
                     @Override
                     public void onError(Throwable e) {
-
+                        syncToolbarState();
                     }
 
                     @Override
@@ -281,11 +335,15 @@
 
                     public void onStartResult(Boolean startResult) {
                         // A false result, meaning nothing was started or the list was empty,
-                        // leaves the rows as they are.
+                        // leaves the rows as they are and puts the toolbar back to the download
+                        // icon unless another task of the list is still running. A true result
+                        // keeps the pause icon, since the new tasks may not report waiting yet.
                         if (startResult) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            syncToolbarState();
                         }
                     }
                 });
@@ -293,13 +351,27 @@
 
     public void pauseAllDownloads() {
         if(adapter==null) return;
+        // The items are copied on the main thread, so the background loop never reads the
+        // adapter's list while it may be replaced.
+        final List<CarIcon> items = new ArrayList<>(adapter.getData());
 
         Observable<Boolean> pauseObservable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // pauseAll acts on every OkDownload task, including tasks that were started
-                // outside this list.
-                OkDownload.getInstance().pauseAll();
+                // Only the waiting or loading tasks of this list are paused, looked up with the
+                // same key bindItem uses; downloads started elsewhere keep running.
+                for (CarIcon carIcon : items) {
+                    if (carIcon == null) {
+                        continue;
+                    }
+                    DownloadTask task = OkDownload.getInstance().getTask(carIcon.getSerialNo() + carIcon.getVersionDetailId());
+                    if (task == null || task.progress == null) {
+                        continue;
+                    }
+                    if (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING) {
+                        task.pause();
+                    }
+                }
                 // Always true, so the list is always refreshed after pausing and the rows pick up
                 // the paused status from their tasks.
                 return true;
@@ -315,7 +387,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        syncToolbarState();
                     }
 
                     @Override
@@ -334,6 +406,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // A task that could not be paused keeps the pause icon showing.
+                        syncToolbarState();
                     }
                 });
     }
@@ -546,7 +620,9 @@
          * Forwards download and unzip callbacks to one row's button. Its tag is serialNo +
          * versionDetailId + name of the item it was created for. Each callback compares the tag
          * with the item now associated with the button and ignores the event when they differ,
-         * since a scrolled row may have been rebound to another item.
+         * since a scrolled row may have been rebound to another item. The end-of-task callbacks
+         * (finish, error, remove, unzip finish and unzip fail) also re-sync the toolbar icon,
+         * whatever item the button shows, because the toolbar describes the whole list.
          */
         private class ProgressListener extends DownloadListener {
             private DownloadProgressButton button;
@@ -556,6 +632,7 @@
                 // The finished object is cast to File and passed to onFileReady, whose body is
                 // empty.
                 onFileReady((File) o, progress);
+                syncToolbarState();
             }
 
             ProgressListener(Object tag, DownloadProgressButton button) {
@@ -606,6 +683,7 @@
                 Throwable throwable = progress.exception;
                 if (throwable != null)
                     throwable.printStackTrace();
+                syncToolbarState();
                 String id = (String) this.tag;
                 CarIcon carIcon = (CarIcon) button.getAssociatedObject();
                 if (carIcon != null) {
@@ -619,6 +697,7 @@
 
             @Override
             public void onRemove(final Progress progress) {
+                syncToolbarState();
             }
 
             public void onFileReady(File file, Progress progress) {
@@ -656,6 +735,8 @@
 
             @Override
             public void zipFinish(final Progress progress) {
+                // The list may have no active download left once this item is installed.
+                syncToolbarState();
                 String id = (String) this.tag;
                 CarIcon carIcon = (CarIcon) button.getAssociatedObject();
                 if (carIcon != null) {
@@ -676,6 +757,7 @@
 
             @Override
             public void zipFail(final Progress progress) {
+                syncToolbarState();
 
                 String id = (String) this.tag;
                 CarIcon carIcon = (CarIcon) button.getAssociatedObject();
